The DMP test support can only let the whole 5 s flush debounce pass in one go, so a test cannot show that the tracker holds back until the wait is over, or that a new event restarts it. Let tests move time forward by part of the debounce and see whether a flush has been asked for yet, without using that flush up. Existing flush runs must behave as before.

Today runFlush is the only step here that moves the clock for a test. It advances by 5 seconds, idles the main looper, takes the next started service and, if there is one, runs it as DmpService to its end. Its answer therefore says only whether a start was there once the full wait had gone by. A tracker that flushed at once, or after 1 second, would give the same true as one that waits the full 5, so the debounce itself goes unchecked.

What is needed is a way to pass a chosen number of milliseconds and look. I add flushStartedAfter, which advances the same clock, idles the looper in the same order, and reports whether a start is waiting. It has to peek at the started service and not take it: getNextStartedService removes the intent, and a runFlush afterwards would then find nothing to run. I considered giving runFlush a duration instead, but it also creates and runs the service, and a question about timing should not have that side effect. The class check on the intent applies to both methods, so it moves into a small helper, as does the passing of time; a start of some other service still fails the assertion and is not counted as a flush.

Take one event tracked at clock time 0, with a debounce that fires at 5000 ms. Under the present lines the first look comes at 5000 ms and gives true. With the new method, a call with 4999 gives false and a further call with 1 gives true, because successive calls add up on one clock. A runFlush after that moves the clock on to 10000 ms, finds the start still waiting, runs it and returns true. For a restart, a second event at 3000 ms should leave a call for the next 4999 ms false and one more millisecond true.

The wait becomes a public constant in milliseconds, so a test can write one less than the debounce without repeating the number, and runFlush uses it too. 5000 milliseconds is the same span as the 5 seconds passed now, so runFlush's result, its assertion and its signature stay as they are. One limit remains: runFlush runs a single start, so if a second one gathers while its own 5 seconds pass, that one is left for the next call, just as it would be now.

The tests worth adding pin down three things: no start one millisecond before the debounce ends and one at its end, the wait beginning again after a second event, and runFlush still running a start that was already looked at. DmpTrackerTest already sets up its backend through this class, so it is probably the right home for them. It still has to be checked that the tracker arms its debounce as soon as an event is tracked; if it does so later, the exact boundary would shift.

@@ -27,6 +27,9 @@
  * App starts, as the tracker binds it when created), its local store, the DmpService a flush starts.
  */
 public final class DmpTesting {
+    /** How long the tracker waits after the last event before it flushes. */
+    public static final long DEBOUNCE_MILLIS = 5_000;
+
     private static TestScheduler clock;
 
     private DmpTesting() {
@@ -73,13 +76,33 @@
         return events;
     }
 
+    private static void passTime(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStartsDmpService(Intent service) {
+        assertEquals(DmpService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /**
+     * The given time passes, on top of what passed before: whether a start of DmpService is waiting by then. It is
+     * only looked at, not run: a later runFlush still finds it.
+     */
+    public static boolean flushStartedAfter(Application app, long millis) {
+        passTime(millis);
+        Intent service = shadowOf(app).peekNextStartedService();
+        if (service == null) return false;
+        assertStartsDmpService(service);
+        return true;
+    }
+
     /** The debounce's 5 s pass: whether the tracker started DmpService (run here as the system would) or not. */
     public static boolean runFlush(Application app) throws InterruptedException {
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        passTime(DEBOUNCE_MILLIS);
         Intent service = shadowOf(app).getNextStartedService();
         if (service == null) return false;
-        assertEquals(DmpService.class.getName(), service.getComponent().getClassName());
+        assertStartsDmpService(service);
         DmpService started = Robolectric.buildService(DmpService.class, service).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(started).isStoppedBySelf());
         return true;
